The error overlay describes each numeric code in two separate if/else chains. setView decides the image, message, bold line, button label and button visibility, and onClick decides which callback a tap fires. Adding or changing a code means keeping both chains in step by hand.

setOtherView also stores its message text in the field onClick compares against codes. A custom view whose message happens to be "2" or "3" therefore goes back or reloads instead of reporting its tag.

Each code should be described in exactly one place. Taps on a setOtherView screen should always reach onOthers with the caller's tag.

Today setView is a nine-branch if/else chain on the code string. Each branch assigns mPic and mErrorDes, and some also change the button label, hide the button, or reveal the bold line. onClick is a second chain on the same errorCode field. It maps 2, 9, 11 and 4 to onGoBack and 3 to onReload. It has an explicit branch for 10 that does exactly what the final else does, calling onOthers(mTag). Nothing ties the two chains together. A code added to setView falls silently into onOthers unless someone also remembers onClick.

The second problem is the errorCode field itself. setView stores the code there, but setOtherView stores errorMsg, the human-readable description. onClick then compares that description against "2", "3" and so on. In practice a description will rarely equal one of those strings, so most custom screens reach onOthers. The outcome still depends on the text being shown, which makes no sense. For example, setOtherView("2", "OK", img, listener, "coupon") today makes a tap call onGoBack, not onOthers("coupon").

I want one description per code that holds everything setView and onClick need: image, message, optional bold line, button label, whether the button may show, and what a tap does. A private nested enum fits this, and its constants come straight from the existing branches. Code 2 gets request_error, load_fail, the back label and go-back. Code 3 gets net_connect_error, net_unconnected, the reload label and reload. Code 4 gets net_busy, net_bussy, back and go-back. Codes 6 and 7 get their images and texts, the back label and the button hidden. Code 9 gets no_data, back and go-back. Code 10 gets error_to_login, look_order_info, the bold line exclusive_services, to_login, and onOthers. Code 11 gets off_line, had_delete, back and go-back. Code 12 gets no_data, the label contactservice, and onOthers. The lookup is a linear scan over values() comparing the code string, which is plenty for nine entries and keeps the string as the only key callers know.

Separately, a tiny Action enum with GO_BACK, RELOAD and OTHERS replaces the errorCode field as the thing onClick reads. setView sets it from the table entry. setOtherView sets it to OTHERS unconditionally, which is exactly the fix for the overloaded field. mTag keeps its meaning: the code after setView, the caller's tag after setOtherView. So onOthers still receives "10" or "12" for those codes and the tag for custom screens. onClick becomes a switch on mAction with the same three calls.

I considered keeping errorCode and adding a separate flag for "came from setOtherView". That patches the symptom but leaves the two parallel chains, which is the real maintenance hazard. I also considered a static map from code to entry. The enum already carries the code, so a map would only be a second copy of it. A parallel set of int constants would not group the image and text with the action, so it has no advantage.

The trickiest part is codes the table does not know. Today an unmatched code leaves mPic and mErrorDes as they were, so the image and message from the previous call stay on screen, or image 0 and an empty message on the first call. The label is reset to back, the bold line becomes invisible, and the button follows the listener. onClick then sends onOthers with the code. I am not asked to change that, so I keep it exactly. When the lookup returns null, mPic and mErrorDes are left alone, the label falls back to R.string.back, visibility depends only on the listener, and the action is OTHERS. The final setImageResource and setText still run unconditionally, as they do now.

Button visibility keeps its two-step meaning in a single expression. It is VISIBLE only when a listener exists and either the code is unknown or its entry allows the button. For 6 and 7 the entry forbids it, matching the explicit GONE they have now. Their action is OTHERS, which is what onClick would do for them today, although with the button hidden no tap reaches onClick anyway.

The bold line also keeps its behaviour. It is made INVISIBLE first on every setView. Only an entry with a non-zero bold string, code 10, sets mErrorDesBold, puts the text in errorDesBold and makes it VISIBLE. I use 0 as "no bold line" because no string resource has id 0, so it cannot collide with a real entry.

Walking through two inputs shows the result. setView("3", listener) today picks net_connect_error and net_unconnected, sets the label to reload, shows the button, and a tap calls onReload. Under the table it finds the "3" entry and produces the same image, text, label and visibility, with mAction RELOAD, so a tap still calls onReload. setView("12", listener) today shows no_data with the contactservice label, and a tap calls onOthers("12") through the final else. Under the table the "12" entry gives the same display, and OTHERS sends onOthers with mTag, which is "12". setOtherView("3", "Retry", img, listener, "cart") is the case that differs: today a tap calls onReload, and afterwards it calls onOthers("cart").

The only change callers can notice is in setOtherView routing. BaseActivity and BaseFragment both call setOtherView with a title as tag and handle onOthers themselves. Always routing there is what those call sites probably expect. setView signatures, the ViewClickedListener interface and the public setBtnText and setBtnVisible stay untouched, so those base classes and MessageView keep compiling.

Some comments need updating. The file header says the stored errorCode decides in onClick, and the field comment describes errorCode holding either the code or the message. Both become false, so I rewrite them to describe the table and the action field. The comment above the onClick chain lists codes and a setOtherView path that no longer exist in that form, so it moves into the switch's wording. The mPic comment about unmatched codes keeping the previous image stays true.

The enum constructor takes @DrawableRes and @StringRes ints, and both annotations are already imported. Enum constant arguments need not be compile-time constants, so referencing R fields in them is fine even where R ids are not compile-time constants.

A test should pin every known code against its image, message, label and visibility, with and without a listener. It should check the bold line is visible only for "10". It should send taps through onClick and expect onGoBack for 2, 4, 9 and 11, onReload for 3, and onOthers with the code for 10 and 12. For an unknown code it should confirm the previous image and text survive and a tap gives onOthers with that code. For setOtherView it should confirm that a message equal to "2" or "3" still yields onOthers with the tag.

@@ -1,9 +1,11 @@
 /*
  * A full-area error or empty-state overlay that inflates its layout into itself and consumes every
- * touch. setView maps a numeric-string code to an image, a message and a button label, while
- * setOtherView sets those directly together with a caller tag. The stored errorCode and mTag then
- * decide in onClick which ViewClickedListener callback fires: go back, reload, or onOthers with
- * the tag. The button is shown only when a listener is supplied, and codes 6 and 7 hide it even
+ * touch. setView looks a numeric-string code up in ErrorType, which gives in one place its image,
+ * message, optional bold line, button label, button rule and tap action, while setOtherView sets
+ * image, message and label directly together with a caller tag and always taps through to
+ * onOthers. The stored mAction and mTag then decide in onClick which ViewClickedListener callback
+ * fires: go back, reload, or onOthers with the tag. The button is shown only when a listener is
+ * supplied, and codes 6 and 7 hide it even
  * then.
  */
 package com.norretia.hot.widget;
@@ -39,10 +41,10 @@
     private String mErrorDes = "";
     private String mErrorDesBold = "";
     /**
-     * Holds the code after setView but the message text after setOtherView, so after setOtherView
-     * onClick usually reaches its final branch.
-     */
-    private String errorCode = "";
+     * What a button tap does: taken from the ErrorType entry after setView, OTHERS for codes with
+     * no entry and always OTHERS after setOtherView.
+     */
+    private Action mAction = Action.OTHERS;
     /**
      * Value handed to onOthers; setView sets it to the code and setOtherView to the caller's tag.
      */
@@ -100,64 +102,31 @@
     }
 
     public void setView(@NonNull String errorCode,@Nullable ViewClickedListener listener) {
-        this.errorCode = errorCode;
         mTag = errorCode;
         mClickListener = listener;
-        // Default visibility follows the listener; the branches for codes 6 and 7 override it
-        // afterwards.
-        btnOperation.setVisibility(mClickListener!=null?VISIBLE:GONE);
-        // Default label; codes 10, 3 and 12 replace it with their own text.
-        btnOperation.setText(getString(R.string.back));
-        // INVISIBLE keeps the bold line's space in the layout; only code 10 makes it visible.
+        ErrorType type = ErrorType.from(errorCode);
+        // Codes with no entry tap through to onOthers and keep the image and message of the
+        // previous call.
+        mAction = type != null ? type.action : Action.OTHERS;
+        // Visibility follows the listener, except that entries such as codes 6 and 7 hide the
+        // button even when a listener was passed, so no callback can fire for them.
+        btnOperation.setVisibility(mClickListener != null && (type == null || type.btnVisible) ? VISIBLE : GONE);
+        // Codes with no entry get the default back label.
+        btnOperation.setText(getString(type != null ? type.btnText : R.string.back));
+        // INVISIBLE keeps the bold line's space in the layout; only an entry with a bold line
+        // (code 10) makes it visible.
         errorDesBold.setVisibility(View.INVISIBLE);
-        if ("2".equals(errorCode)) {
-            //操作失败
-            mPic = R.mipmap.request_error;
-            mErrorDes = getString(R.string.load_fail);
-        } else if ("10".equals(errorCode)) {
-            //未登录
-            mPic = R.mipmap.error_to_login;
-            mErrorDesBold = getString(R.string.exclusive_services);
-            mErrorDes = getString(R.string.look_order_info);
-            btnOperation.setText(getString(R.string.to_login));
-            errorDesBold.setText(mErrorDesBold);
-            errorDesBold.setVisibility(View.VISIBLE);
-        } else if ("3".equals(errorCode)) {
-            //网络连接错误
-            mPic = R.mipmap.net_connect_error;
-            mErrorDes = getString(R.string.net_unconnected);
-            btnOperation.setText(getString(R.string.reload));
-        } else if ("4".equals(errorCode)) {
-            //网络繁忙
-            mPic = R.mipmap.net_busy;
-            mErrorDes = getString(R.string.net_bussy);
-        } else if ("6".equals(errorCode)) {
-            //没有搜索结果
-            mPic = R.mipmap.find_no_data;
-            mErrorDes = getString(R.string.no_result);
-            // Hidden even when a listener was passed, so no callback can fire for this code.
-            btnOperation.setVisibility(GONE);
-        } else if ("7".equals(errorCode)) {
-            //  无消息
-            mPic = R.mipmap.no_msg;
-            mErrorDes = getString(R.string.no_msg);
-            btnOperation.setVisibility(GONE);
-        } else if ("9".equals(errorCode)) {
-            //  暂无记录
-            mPic = R.mipmap.no_data;
-            mErrorDes = getString(R.string.no_data);
-        } else if ("11".equals(errorCode)) {
-            //  已删除
-            mPic = R.mipmap.off_line;
-            mErrorDes = getString(R.string.had_delete);
-        }else if ("12".equals(errorCode)) {
-            //  暂无记录，联系客服
-            mPic = R.mipmap.no_data;
-            mErrorDes = getString(R.string.no_data);
-            btnOperation.setText(getString(R.string.contactservice));
-        }
-        // Applied after the branch so that every matched code uses the single image and message it
-        // chose.
+        if (type != null) {
+            mPic = type.pic;
+            mErrorDes = getString(type.des);
+            if (type.desBold != 0) {
+                mErrorDesBold = getString(type.desBold);
+                errorDesBold.setText(mErrorDesBold);
+                errorDesBold.setVisibility(View.VISIBLE);
+            }
+        }
+        // Applied after the lookup so that every matched code uses the single image and message
+        // of its entry.
         errorPic.setImageResource(mPic);
         errorDes.setText(mErrorDes);
     }
@@ -175,7 +144,8 @@
      */
     public void setOtherView(@NonNull String errorMsg, @NonNull String btnText,@DrawableRes int errorImage, @Nullable ViewClickedListener listener, String tag) {
         mTag = tag;
-        errorCode = errorMsg;
+        // Custom screens always report their tag, whatever the message text says.
+        mAction = Action.OTHERS;
         errorDes.setText(errorMsg);
         errorPic.setImageResource(errorImage);
         btnOperation.setText(btnText);
@@ -191,17 +161,19 @@
             return;
         }
 
-        // Codes 2, 9, 11 and 4 go back and 3 reloads; every other value, including 10, 12 and
-        // setOtherView messages, goes to onOthers with mTag, so setView("12", l) followed by a tap
-        // calls onOthers("12").
-        if ("2".equals(errorCode) || "9".equals(errorCode)|| "11".equals(errorCode)|| "4".equals(errorCode)) {
-            mClickListener.onGoBack();
-        } else if ("3".equals(errorCode)) {
-            mClickListener.onReload();
-        } else if ("10".equals(errorCode)) {
-            mClickListener.onOthers(mTag);
-        }else{
-            mClickListener.onOthers(mTag);
+        // Codes 2, 9, 11 and 4 go back and 3 reloads; every other code, including 10, 12 and
+        // codes with no entry, and every setOtherView screen goes to onOthers with mTag, so
+        // setView("12", l) followed by a tap calls onOthers("12").
+        switch (mAction) {
+            case GO_BACK:
+                mClickListener.onGoBack();
+                break;
+            case RELOAD:
+                mClickListener.onReload();
+                break;
+            default:
+                mClickListener.onOthers(mTag);
+                break;
         }
     }
     /**
@@ -223,4 +195,70 @@
          */
         void onOthers(String errorCode);
     }
+
+    /**
+     * What a button tap does.
+     */
+    private enum Action {
+        GO_BACK, RELOAD, OTHERS
+    }
+
+    /**
+     * Everything setView shows for one code, and what a tap on the button does for it.
+     */
+    private enum ErrorType {
+        //操作失败
+        LOAD_FAIL("2", R.mipmap.request_error, R.string.load_fail, 0, R.string.back, true, Action.GO_BACK),
+        //网络连接错误
+        NET_UNCONNECTED("3", R.mipmap.net_connect_error, R.string.net_unconnected, 0, R.string.reload, true, Action.RELOAD),
+        //网络繁忙
+        NET_BUSY("4", R.mipmap.net_busy, R.string.net_bussy, 0, R.string.back, true, Action.GO_BACK),
+        //没有搜索结果
+        NO_RESULT("6", R.mipmap.find_no_data, R.string.no_result, 0, R.string.back, false, Action.OTHERS),
+        //  无消息
+        NO_MSG("7", R.mipmap.no_msg, R.string.no_msg, 0, R.string.back, false, Action.OTHERS),
+        //  暂无记录
+        NO_DATA("9", R.mipmap.no_data, R.string.no_data, 0, R.string.back, true, Action.GO_BACK),
+        //未登录
+        NOT_LOGIN("10", R.mipmap.error_to_login, R.string.look_order_info, R.string.exclusive_services, R.string.to_login, true, Action.OTHERS),
+        //  已删除
+        DELETED("11", R.mipmap.off_line, R.string.had_delete, 0, R.string.back, true, Action.GO_BACK),
+        //  暂无记录，联系客服
+        CONTACT_SERVICE("12", R.mipmap.no_data, R.string.no_data, 0, R.string.contactservice, true, Action.OTHERS);
+
+        private final String code;
+        private final int pic;
+        private final int des;
+        /**
+         * Bold line above the message, or 0 for none.
+         */
+        private final int desBold;
+        private final int btnText;
+        /**
+         * False hides the button even when a listener is supplied.
+         */
+        private final boolean btnVisible;
+        private final Action action;
+
+        ErrorType(String code, @DrawableRes int pic, @StringRes int des, @StringRes int desBold,
+                  @StringRes int btnText, boolean btnVisible, Action action) {
+            this.code = code;
+            this.pic = pic;
+            this.des = des;
+            this.desBold = desBold;
+            this.btnText = btnText;
+            this.btnVisible = btnVisible;
+            this.action = action;
+        }
+
+        @Nullable
+        static ErrorType from(String code) {
+            for (ErrorType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
